The withdrawal record presenter can leave its screen with nothing useful to show. If the request fails while it is being set up, before any callback runs, the exception is only printed and the screen is never told, so it may keep waiting. If the server returns a non-success result without a message, the screen is handed a null or blank error text. Every failed withdrawal-record request should reach the view as a usable error: setup failures through the view's error callback, and server failures with readable text even when the server sends none.

Today gainWithRecordBean wraps the whole request in a try block. Inside it, the ResourceSubscriber handles three outcomes. onNext passes the bean to gainWithRecordTos when getResult() equals "1" and otherwise passes response.getMsg() to showError. onError hands the raw Throwable to the view's onError. The catch block around the call only runs e.printStackTrace(), and its own comment says the view is not told.

That leaves two paths where the view gets nothing it can use. The first is the catch block. If getApiService(), withRecordLs or startObservable throws synchronously, for instance because the request body cannot be turned into a call, neither onNext nor onError ever runs. The screen that started the load has no signal that it ended. A refresh indicator or empty-state placeholder probably stays as it is until the user leaves. The second path is the non-success branch of onNext. The condition is written as "1".equals(...), so a null result is handled safely. But nothing checks the message that goes along with it. A server that answers with result "0" and no msg field makes the presenter call showError(null). Depending on how the view shows errors, that means a blank toast, the literal text "null", or a crash in a text setter.

I want one rule for the presenter: every failure reaches the view in a form it can use. Both gaps come from the same missing step. No fallback exists between "something went wrong" and "tell the view". So I treat them as one fix and not two unrelated guards.

For the setup failure, the view already has a channel built for throwables, onError, which the subscriber's onError uses for transport and parse failures. A synchronous failure in setting up the request belongs with those, not with server-side business errors, so I send it through the same channel and not through showError. To avoid writing the same mView check a third time, I move the "check the view, then call onError" logic into a small private notifyError helper. Both the subscriber's onError and the catch block call it. The subscriber's logging stays where it is. The catch block keeps printStackTrace and also logs through LogUtils.w in the same way the subscriber does, so the two failure paths leave the same kind of trace.

For the missing message, I add a private messageOf helper. It returns response.getMsg() unless that is null or only whitespace, and in that case it returns a fixed Chinese fallback held in a private constant, matching the language of the existing log texts. I considered falling back to the result code or to the bean's toString. The first means nothing to a user, and the second would dump internal fields into the UI. A short fixed sentence is the only choice that always reads correctly. A message the server does send still passes through unchanged, so existing server texts look the same as before.

Two examples. A reply with result "0" and msg null now ends in showError(null). Afterwards it ends in showError("获取提现记录失败"). A reply with result "0" and msg "   " gets the same fallback, because the blank check trims first. A reply with result "1" still goes to gainWithRecordTos with the same bean, untouched. If startObservable throws an IllegalStateException during setup, today only the stack trace is printed. Afterwards the stack trace is printed, a warning is logged, and the view's onError receives that same exception object.

There is one edge case to consider. The try block also covers listRequest. If listRequest could throw after the subscriber has already been subscribed, the view might in theory hear about a failure twice: once from the catch and once from the subscriber. listRequest is probably just registering the returned disposable, so this should not happen in practice, but it is worth keeping in mind. The view check stays the same as before: mView and the view it holds must both be non-null, so a reply or failure that arrives after the screen is gone is still dropped silently. The value passed to listRequest is not touched, as the existing comment asks. The constructor signature does not change, so the Dagger factory and members injector keep working as they are.

I also have to correct three comments that would otherwise become false. The class header should say that a fallback text is used when the server sends no message and that setup failures reach onError. The note in onNext should say the server message or the fallback goes to showError. The catch comment should say the view is now told.

A test should pin down four cases with a mocked RetrofitUtil and view. First, result "1" calls gainWithRecordTos with the same bean. Second, result "0" with a real msg calls showError with exactly that text. Third, result "0" with a null or blank msg calls showError with the fallback. Fourth, a startObservable that throws leads to exactly one onError call carrying that exception, and no call when the view has already been released.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the withdrawal record list. gainWithRecordBean sends the request body to
  * withRecordLs through RetrofitUtil and logs the parsed WithRecordBean. It passes the bean to the
- * view when the result is "1" and shows the server message otherwise. Unlike WithCashPerson, it
+ * view when the result is "1" and otherwise shows the server message, or a fixed fallback text when
+ * the server sends none. A failure while setting up the request is reported to the view's onError
+ * as well. Unlike WithCashPerson, it
  * passes what startObservable returns to the inherited listRequest.
  */
 package com.garvitec.cyx.mvc.presenter.person;
@@ -29,6 +31,9 @@
     private Activity activity;
     private RealmHelper helper;
 
+    /** 服务器未返回 msg 时给界面的提示 */
+    private static final String DEFAULT_ERROR_MSG = "获取提现记录失败";
+
     @Inject
     public WithRecordPerson(RetrofitUtil mRetrofitHelper, Activity activity, RealmHelper helper) {
         this.mRetrofitHelper = mRetrofitHelper;
@@ -54,12 +59,13 @@
                             // Checking both mView and the view it holds drops replies that arrive
                             // after the view is gone.
                             if (mView != null && mView.get() != null) {
-                                // A null or any other result, such as "0", sends response.getMsg()
-                                // to showError instead of the list callback.
+                                // A null or any other result, such as "0", sends the server message,
+                                // or DEFAULT_ERROR_MSG when it is null or blank, to showError
+                                // instead of the list callback.
                                 if ("1".equals(response.getResult())){
                                     mView.get().gainWithRecordTos(response);
                                 }else {
-                                    mView.get().showError(response.getMsg());
+                                    mView.get().showError(messageOf(response));
                                 }
 
                             }
@@ -70,9 +76,7 @@
                             // Transport and parse failures are forwarded here as the raw
                             // Throwable, not through showError.
                             LogUtils.w(t.toString() + "================= 提现记录 异常");
-                            if (mView != null && mView.get() != null) {
-                                mView.get().onError(t);
-                            }
+                            notifyError(t);
                         }
 
                         @Override
@@ -80,9 +84,31 @@
                         }
                     }));
         } catch (Exception e) {
-            // Catches only failures thrown synchronously while setting up the request; they are
-            // printed and the view is not told.
+            // Catches only failures thrown synchronously while setting up the request. No
+            // subscriber callback will run for them, so the view is told through onError here.
             e.printStackTrace();
+            LogUtils.w(e.toString() + "================= 提现记录 请求失败");
+            notifyError(e);
         }
     }
+
+    /**
+     * 把异常交给界面，界面已销毁时丢弃
+     */
+    private void notifyError(Throwable t) {
+        if (mView != null && mView.get() != null) {
+            mView.get().onError(t);
+        }
+    }
+
+    /**
+     * 服务器返回的提示，为空时用默认提示
+     */
+    private String messageOf(WithRecordBean response) {
+        String msg = response.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return msg;
+    }
 }
